Each constructor of LoginAndRegisterActivityIntent accepts only a fixed subset of the login params. A caller with a specific login scene cannot also pass a phone number, an alert text or an integer "key_where_from", and a phone number and an alert text cannot go together. Screens that need such a mix have to drop one of the values. Let callers combine the scene, phone number, alert text, source string and integer origin freely on one login intent, from both Java and Kotlin. Existing constructor calls must keep compiling and sending exactly the params they send today.

LoginAndRegisterActivityIntent fills its params entirely in its constructors, and each constructor covers one fixed combination. Two of them write only "key_where_from" and the default scene. One adds "phoneNum", another adds "login_alert", and the last takes a scene and a source string but writes no "key_where_from" at all. Once the object is built, the class offers nothing of its own to add a further login value.

The values themselves are independent, so the restriction comes only from the shape of the constructors. A phone number does not exclude an alert text, and neither has a reason to exclude a scene other than the default. Yet the phone and alert constructors always take the scene from LoginService.service.getDefaultLoginScene(), and the constructor that accepts a scene has no parameter for a phone number, an alert or an integer origin.

A concrete case shows the gap. Suppose a caller has its own scene S, the phone number "5550100" and the origin 3. Calling the constructor with the context, 3 and "5550100" gives "key_where_from" = 3, "phoneNum" = "5550100" and "scence" = the default scene, so S is lost. Calling it with the context, S and "home" gives "scence" = S and "key_source_from" = "home", so the phone number and the origin are lost.

The obvious extension is another constructor that takes everything, but the overload set is already fragile. The phone constructor takes an Int and then a String, while the alert constructor takes a String and then an Int, so only the argument order separates them. A sixth constructor with defaults for every value could make a Kotlin call such as the context plus a named phoneNum ambiguous. Without defaults, every caller would have to supply values it does not have. Java callers gain nothing from Kotlin defaults here either, because no constructor carries @JvmOverloads, and I know that LoginNavigator builds these intents from Java.

I therefore prefer chainable methods, one per value: withWhereFrom, withPhoneNum, withLoginAlert, withScene and withSourceFrom. Each writes a single param and returns LoginAndRegisterActivityIntent, so a call to send() or sendForResult() can still end the chain. They read the same in Java and Kotlin, and they leave overload resolution of the constructors alone. In the example above, the caller starts with the context, 3 and "5550100" and then calls withScene(S). The result is "key_where_from" = 3, "phoneNum" = "5550100" and "scence" = S.

With the methods in place, every key would be written from at least two spots, and a typo in one of them would silently send a param under the wrong name. I move the five keys into private constants in the companion object and use them in the constructors as well. The values must stay character for character, including the spelling "scence", because the login screen probably reads exactly that key. A short comment on the constants says so, to discourage a well-meant correction.

I considered letting the constructors call the new methods instead of writing to params themselves, but I keep the direct writes. withScene takes a non-null Parcelable, and Kotlin checks that when the function is entered. If getDefaultLoginScene() comes from a Java interface and ever returns null, routing the constructors through withScene could turn a value that passes today into an exception. Keeping the putParcelable calls where they are avoids that question, and the order of the writes also stays the same.

One edge case is writing the same key twice, for example when withScene follows a constructor that has already stored the default scene. This relies on a later put replacing the earlier value. An Android Bundle works that way and params probably does too, but it is worth confirming in RouteLauncher. Another is an intent built with the scene constructor: it still carries no "key_where_from" unless the caller asks for it through withWhereFrom, so the new methods do not quietly introduce a default of 0 there. The comment in the phone constructor also needs a small correction, because it says that only this constructor sends a phone number. After this work it is only the sole constructor that takes one.

Tests should first pin what each existing constructor writes, key by key, including the absence of "key_where_from" in the scene form. They should then cover the combinations: a phone number together with an alert, a custom scene replacing the default one, and all five values on one intent. One more check should confirm that each method returns the same instance, since a chain that produced a copy could lose values set earlier.

@@ -4,6 +4,8 @@
  * WHERE_FROM_DEFAULT (0), an optional phone number or alert text, or a source string. Every
  * constructor writes a Parcelable under "scence", taken from
  * LoginService.service.getDefaultLoginScene() unless the last constructor receives a scene.
+ * The with... methods each set one param on an intent that is already built and return that
+ * intent, so callers can combine values that no single constructor accepts together.
  */
 package com.zentezo.hy.basic.router.module.login
 
@@ -21,15 +23,22 @@
          * 登录来源-默认值
          */
         const val WHERE_FROM_DEFAULT = 0
+
+        // Param keys of the login page. Keep the values as they are, including "scence".
+        private const val KEY_WHERE_FROM = "key_where_from"
+        private const val KEY_PHONE_NUM = "phoneNum"
+        private const val KEY_LOGIN_ALERT = "login_alert"
+        private const val KEY_SCENE = "scence"
+        private const val KEY_SOURCE_FROM = "key_source_from"
     }
 
     constructor(context: Context) : super(context) {
-        params.putInt("key_where_from", WHERE_FROM_DEFAULT)
-            .putParcelable("scence", LoginService.service.getDefaultLoginScene())
+        params.putInt(KEY_WHERE_FROM, WHERE_FROM_DEFAULT)
+            .putParcelable(KEY_SCENE, LoginService.service.getDefaultLoginScene())
     }
 
     constructor(context: Context, whereFrom: Int = WHERE_FROM_DEFAULT) : super(context) {
-        params.putInt("key_where_from", whereFrom).putParcelable("scence", LoginService.service.getDefaultLoginScene())
+        params.putInt(KEY_WHERE_FROM, whereFrom).putParcelable(KEY_SCENE, LoginService.service.getDefaultLoginScene())
     }
 
     ///添加手机号码
@@ -38,10 +47,10 @@
         whereFrom: Int = WHERE_FROM_DEFAULT,
         phoneNum: String
     ) : super(context) {
-        // Only this constructor sends a phone number. Because whereFrom comes before it, callers
+        // Only this constructor takes a phone number. Because whereFrom comes before it, callers
         // who skip whereFrom must pass phoneNum as a named argument.
-        params.putInt("key_where_from", whereFrom).putString("phoneNum", phoneNum)
-            .putParcelable("scence", LoginService.service.getDefaultLoginScene())
+        params.putInt(KEY_WHERE_FROM, whereFrom).putString(KEY_PHONE_NUM, phoneNum)
+            .putParcelable(KEY_SCENE, LoginService.service.getDefaultLoginScene())
     }
 
 
@@ -53,8 +62,8 @@
     ) : super(context) {
         // Here the alert text comes before whereFrom, so callers can pass just a context and the
         // text.
-        params.putInt("key_where_from", whereFrom).putString("login_alert", alertTip)
-            .putParcelable("scence", LoginService.service.getDefaultLoginScene())
+        params.putInt(KEY_WHERE_FROM, whereFrom).putString(KEY_LOGIN_ALERT, alertTip)
+            .putParcelable(KEY_SCENE, LoginService.service.getDefaultLoginScene())
     }
 
 
@@ -69,7 +78,32 @@
     ) : super(context) {
         // This form writes no "key_where_from", only the scene and the source string. The default
         // scene is fetched from LoginService at call time.
-        params.putParcelable("scence", scene).putString("key_source_from", sourceFrom)
+        params.putParcelable(KEY_SCENE, scene).putString(KEY_SOURCE_FROM, sourceFrom)
+    }
+
+    /** 设置登录来源跳转 */
+    fun withWhereFrom(whereFrom: Int): LoginAndRegisterActivityIntent = apply {
+        params.putInt(KEY_WHERE_FROM, whereFrom)
+    }
+
+    /** 设置手机号码 */
+    fun withPhoneNum(phoneNum: String): LoginAndRegisterActivityIntent = apply {
+        params.putString(KEY_PHONE_NUM, phoneNum)
+    }
+
+    /** 设置登录提示 */
+    fun withLoginAlert(alertTip: String): LoginAndRegisterActivityIntent = apply {
+        params.putString(KEY_LOGIN_ALERT, alertTip)
+    }
+
+    /** 设置登录场景，替换默认场景 */
+    fun withScene(scene: Parcelable): LoginAndRegisterActivityIntent = apply {
+        params.putParcelable(KEY_SCENE, scene)
+    }
+
+    /** 设置登录来源 */
+    fun withSourceFrom(sourceFrom: String): LoginAndRegisterActivityIntent = apply {
+        params.putString(KEY_SOURCE_FROM, sourceFrom)
     }
 
     override fun getHost(): String {
